Every data mart container shows two folders, one for user groups and one for star schemas, and an installation has no say in this. A site that works with only one of them still gets the other, along with the count and date lookups behind it. The provider already receives an initialization string but ignores it.

Let that string leave a folder out: the word hideUserGroups drops the user group folder and hideStarSchemas drops the star schema folder, in any letter case, alone or among other text. A hidden folder should cost no lookups. Without these words, both folders appear as today.

The container content is fixed in fillInData. It builds a user group folder, connects SecManage if checkDir returns null, asks for the user group count and latest modification date, and adds the folder. It then does the same for star schemas. Nothing in that sequence except the connect is conditional, so both folders always appear and all four lookups always run.

The place for a choice already exists. init takes an initializationString next to the context, but the lines around the assignment to myContext keep only the context and go on to the message catalog. The parameter's documentation says nothing more than that it is a String. An administrator can therefore supply a value and see no effect from it, which is the gap I want to close.

An alternative is a product property, since fillInData already reads twh.topdir and twh.tzoffset through SecReadPSProperties.readPSProperty. I decide against it because I do not know how that call treats a property that is absent, and on every existing installation a new one would be absent. The initialization string is handed to this provider directly, and a null or unrelated value has an obvious meaning: change nothing.

I word the option as hiding, not as listing what to show. With a list, any text an installation already passes would have to be told apart from a list that happens to name nothing, and a typing mistake could empty the container. With hideUserGroups and hideStarSchemas, a misspelled word leaves the folder visible, which is today's result. Two separate words also need no syntax beyond separators.

The parsing is a StringTokenizer over blanks, commas, semicolons, tabs and line ends, comparing each word with equalsIgnoreCase. I match whole words on purpose; a substring search would react to something like nohideUserGroups. It also means hideUserGroups=true is not recognised, because the equals sign is no separator and the whole piece becomes one unknown word. The parameter's documentation therefore has to list the separators and say that other text is ignored.

Take the string hideStarSchemas. Under the present lines the container gets two folders, and SecManage is asked for dmGetStarCount and dmGetLatestModDateStarSchemas although nobody wants the result. Under the new lines hideStarSchemas becomes true and hideUserGroups stays false, so only the user group folder is added and neither star lookup runs. The DATE CHECK 2 line on standard output also stays away in that case, because it reports the date of a folder that is not built.

Now take a mixed value such as locale=en, HIDEUSERGROUPS. Today it gives both folders. Afterwards it splits into locale=en, which matches nothing, and HIDEUSERGROUPS, which matches regardless of case, so only the star schema folder remains. With null, an empty string or locale=en alone, both flags stay false and the two folders come out in the same order with the same names, types, counts and dates.

The connection needs care. At present the checkDir and connect step sits in the middle of the user group work, between setting that folder's type and asking for its count. If I simply wrapped the user group part in a condition, hiding that folder would also skip the connection, and the star schema lookups would run without it whenever checkDir is null. So the connection stays unconditional and comes first, and the creation of the user group folder moves below it. The folder takes only a name, a type and the parent name before that point, so the later creation should make no difference to what is displayed.

Both words together give an empty container. I considered treating that as a mistake and showing everything, but then two clear instructions would be overruled without a sign. The result follows directly from what was configured, and removing either word brings a folder back. The connection is still made in that case even though no lookup follows, which is a small price for keeping the order simple.

The two flags have to outlive init, and the provider is Serializable. A plain instance field would become part of the serialized form, and if the class relies on the default serial version, which it probably does, it would change that version too and make earlier saved copies unreadable. Private transient fields do not count in that calculation, so I use those. The cost is that a restored copy has both flags false until init runs again and shows both folders meanwhile. That is why the fields say hide and not show: the value false, which a restored copy receives, means today's behaviour.

init sets both flags to false before it reads the string, so a second call with a different value does not keep a folder hidden from the first. One thing still has to be checked elsewhere: if the parent row displays a member count that is set to two by some other class, it will no longer agree with a container that has a hidden folder. A refresh probably goes through fillInData as well, in which case a hidden folder stays hidden there without further work, but that deserves a look too.

Tests should pin down the unchanged case first: with null, with an empty string and with unrelated text, the set holds the user group folder and then the star schema folder. Next, each word alone should leave exactly the other folder, and the hidden side's count and date calls should not happen. Hiding user groups while checkDir returns null matters most, because it shows that connect still runs before dmGetStarCount. Mixed case, each separator, hideUserGroups=true being ignored, both words giving an empty set, and a second init without the words bringing both folders back complete the picture.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
 This class should be used for management of a set of DMDataMartContainerProvider
@@ -44,6 +45,20 @@
 	private IFmkFUCommand command = null;
 	
 	SecMessageCatalog msgCatalog = null;
+
+	/** Word in the initialization string that leaves out the user group folder. */
+	private static final String HIDE_USER_GROUPS = "hideUserGroups";
+
+	/** Word in the initialization string that leaves out the star schema folder. */
+	private static final String HIDE_STAR_SCHEMAS = "hideStarSchemas";
+
+	/**
+	 * Folders left out of the container. Transient, so that the serialized form of
+	 * this Serializable class stays as it is; a restored copy shows both folders
+	 * until init is called again.
+	 */
+	private transient boolean hideUserGroups = false;
+	private transient boolean hideStarSchemas = false;
 	
     private static String className = "DMDataMartContainerProvider";
 
@@ -82,7 +97,9 @@
 	 * Initialize this plugin.
 	 *
 	 * @param theContext The context of this specific provider
-	 * @param initializationString String
+	 * @param initializationString String, may be null. The words hideUserGroups and
+	 * hideStarSchemas each leave that folder out of the container, in any letter case.
+	 * Words are separated by white space, commas or semicolons; other text is ignored.
 	 */
 	public void init(IFmkContext theContext, String initializationString) throws NsPlugInException {
 		boolean fentryexitLevel = trace.isLogging();
@@ -92,6 +109,21 @@
 
 	    //save the context
 	    myContext = theContext;
+
+	    // See which folders are to be left out, words not known here are ignored
+	    hideUserGroups = false;
+	    hideStarSchemas = false;
+	    if (initializationString != null) {
+	        StringTokenizer words = new StringTokenizer(initializationString, " ,;\t\r\n");
+	        while (words.hasMoreTokens()) {
+	            String word = words.nextToken();
+	            if (HIDE_USER_GROUPS.equalsIgnoreCase(word)) {
+	                hideUserGroups = true;
+	            } else if (HIDE_STAR_SCHEMAS.equalsIgnoreCase(word)) {
+	                hideStarSchemas = true;
+	            }
+	        }
+	    }
 	
 	    // Make the message catalog for the current locale 
 		msgCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE,
@@ -170,12 +202,7 @@
 		String ugContainerName   = msgCatalog.getMessage(myContext, "USERGROUP_CONTAINER_LABEL", "User Groups");
         String sgContainerName   = msgCatalog.getMessage(myContext, "SCHEMACONTAINER_LABEL", "Star Schemas");
 		String containerTypeName = msgCatalog.getMessage(myContext, "CONTAINER_LABEL", "Container");
-		//now here we're going to actually put the real values into the resources
-		//we will do this for all of the real resources that we have
-		usrGroupFolder 	= new DMUserGroupContainerResource();
-		usrGroupFolder.setDataMartParent(resourceName_);
-		usrGroupFolder.setName(ugContainerName);
-		usrGroupFolder.setType(containerTypeName);
+		//both folders get their figures from SecManage, so connect first whichever is shown
 		
 		if (SecManage.checkDir() == null) {
             SecManage.connect(SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.topdir", myContext),
@@ -183,24 +210,34 @@
         }
 
 		
-		usrGroupFolder.setMemberCount(SecManage.dmGetUserGroupCount(resourceName_));
-		usrGroupFolder.setLastModDate(SecManage.dmGetLatestModDateUserGroups(resourceName_));
-
-		resources.add(usrGroupFolder);
+		//now here we're going to actually put the real values into the resources
+		//we will do this for all of the real resources that are not hidden
+		if (!hideUserGroups) {
+			usrGroupFolder 	= new DMUserGroupContainerResource();
+			usrGroupFolder.setDataMartParent(resourceName_);
+			usrGroupFolder.setName(ugContainerName);
+			usrGroupFolder.setType(containerTypeName);
+			usrGroupFolder.setMemberCount(SecManage.dmGetUserGroupCount(resourceName_));
+			usrGroupFolder.setLastModDate(SecManage.dmGetLatestModDateUserGroups(resourceName_));
+
+			resources.add(usrGroupFolder);
+		}
 
 		//now the star schemas.
-		schemaFolder = new DMSchemaContainerResource();
-		schemaFolder.setDataMartParent(resourceName_);
-		schemaFolder.setName(sgContainerName);
-		schemaFolder.setType(containerTypeName);
-
-		int starCount = SecManage.dmGetStarCount(resourceName_);
-		schemaFolder.setMemberCount(starCount);
-		String lastmoddate = SecManage.dmGetLatestModDateStarSchemas(resourceName_);
-		System.out.println("DATE CHECK 2 IS " + lastmoddate);
-		schemaFolder.setLastModDate(lastmoddate);
-
-		resources.add(schemaFolder);
+		if (!hideStarSchemas) {
+			schemaFolder = new DMSchemaContainerResource();
+			schemaFolder.setDataMartParent(resourceName_);
+			schemaFolder.setName(sgContainerName);
+			schemaFolder.setType(containerTypeName);
+
+			int starCount = SecManage.dmGetStarCount(resourceName_);
+			schemaFolder.setMemberCount(starCount);
+			String lastmoddate = SecManage.dmGetLatestModDateStarSchemas(resourceName_);
+			System.out.println("DATE CHECK 2 IS " + lastmoddate);
+			schemaFolder.setLastModDate(lastmoddate);
+
+			resources.add(schemaFolder);
+		}
 		
 		if (fentryexitLevel)
 			trace.exit(256L, className, "fillInData");
